Building a LibraryProgramsDataModel from a list of programs does more work than the result needs. Collecting the inLibrary episodes goes through nested lazy sequences, so every program and every season costs several short-lived wrapper objects, even when a season has nothing in the library. The model is built from the whole set of library programs, so this overhead grows with the size of the library. Make the collection cheap, with no per-season pipeline overhead. The resulting episodes, their order and the null season for non-seasonal programs must stay exactly as they are.

episodesOf walks programs, then orderedSeasons, then orderedEpisodes, and wraps each episode whose inLibrary is true in an EpisodeDataModel. It does this with one sequence over the programs, a second one per program that is mapped and flattened, and a third one per season that is filtered and mapped. At the end, toList drains all of it at once. ProgramsLibViewModelImpl calls the one-argument constructor with its result, so this traversal is probably paid on each library load.

Laziness buys nothing here, because the terminal toList always consumes every element. The cost, however, is real. For each season the code creates the sequence over the episodes, the filtering sequence and the mapping sequence, then an iterator for each of them, plus a lambda that captures program and actualSeason. Every episode is then pulled through those iterators and tested by a function object. A season without a single library episode pays the same setup as a full one, which is wasteful, since most seasons of a large catalogue probably contribute few entries or none.

I want three nested for loops that append to one ArrayList. The loops read the same properties in the same nesting, and the only objects they need beyond the result are the iterators of the collections themselves. The obvious alternative is to drop the asSequence calls and use the eager flatMap, filter and map. Those are inlined, but they build a filtered list and a mapped list per season and then copy them upwards, so they exchange one kind of garbage for another. I also leave the result list without an initial capacity, because the number of matches is unknown until the episodes have been tested, and counting first would mean a second traversal.

Take a seasonal program with two seasons of three episodes, where one episode in each season has inLibrary set. Today the six episodes pass through two separate filter and map chains, and the result holds two entries, the first carrying the first season and the second carrying the second. With the loops, the same six inLibrary checks run, two EpisodeDataModel objects are appended in the same order, and they carry the same seasons. If isSeasonal is false for that program, both versions give two entries whose season is null.

The edge cases fall out of the loops naturally. An empty programs list, a program without seasons and a season without episodes all append nothing, so the result is an empty list, as it is now. I keep the isSeasonal check inside the season loop, so it is still read only when there is a season to process. The order in which properties are read also stays the same, since the sequences already finish one season before they move on to the next.

One detail differs below the surface. toList may hand back a specialised list for zero or one element, depending on the standard library version, whereas the loops always return the ArrayList. The declared return type remains List<EpisodeDataModel> and list equality compares contents, so equality of the data class is unaffected. The comments on the null season and on the ordering describe behaviour that survives, so they should stay next to the code that implements it, worded for the loops.

A test should pin down the contents rather than the speed. It should cover a seasonal and a non-seasonal program in one list, with library episodes spread over several seasons and some seasons that have none, and assert the exact sequence of program, season and episode. A second case with no library episodes should expect an empty list. If somebody wants numbers, an allocation comparison over many seasons with few matches is where the difference should be clearest.

@@ -20,36 +20,25 @@
 
     companion object {
         // Collects the episodes in the library from all seasons of the given programs
-        private fun episodesOf(programs: List<ProgramDetailsDataModel>): List<EpisodeDataModel> =
-                programs.asSequence()
-                        .flatMap { program ->
-                            program.orderedSeasons.asSequence()
-                                    .map {
-                                        // Seasonal programs keep the season reference; for
-                                        // non-seasonal programs it is dropped, so those episodes
-                                        // carry null.
-                                        val actualSeason: ProgramSeason? = if (program.isSeasonal) {
-                                            it
-                                        } else {
-                                            null
-                                        }
-                                        // Order follows seasons, then episodes within each season;
-                                        // e.g. two seasons of three episodes with one in the
-                                        // library in each give two entries.
-                                        it.orderedEpisodes
-                                                .asSequence()
-                                                .filter { episode -> episode.inLibrary }
-                                                .map { episode ->
-                                                    EpisodeDataModel(
-                                                            program,
-                                                            actualSeason,
-                                                            episode
-                                                    )
-                                                }
-                                    }
-                                    .flatten()
+        private fun episodesOf(programs: List<ProgramDetailsDataModel>): List<EpisodeDataModel> {
+            // Plain loops into one list, so that seasons cost no intermediate sequences or lists
+            val libraryEpisodes = ArrayList<EpisodeDataModel>()
+            for (program in programs) {
+                for (season in program.orderedSeasons) {
+                    // Seasonal programs keep the season reference; for non-seasonal programs it is
+                    // dropped, so those episodes carry null.
+                    val actualSeason: ProgramSeason? = if (program.isSeasonal) season else null
+                    // Order follows seasons, then episodes within each season; e.g. two seasons of
+                    // three episodes with one in the library in each give two entries.
+                    for (episode in season.orderedEpisodes) {
+                        if (episode.inLibrary) {
+                            libraryEpisodes.add(EpisodeDataModel(program, actualSeason, episode))
                         }
-                        .toList()
+                    }
+                }
+            }
+            return libraryEpisodes
+        }
     }
 
     val totalProgramsCount = programs.size
